"Go to Master Class" builds a target even when the selected component or sub-unit has no class set: an empty attribute produces an id lookup for an empty id, which cannot name a class. It also looks at a single domain class property, so a class held by a later one is never reached, and for a model that is both kinds the sub-component type hides a class that the component type would give. The action should go to the first class that is really set, and have no target when none is. Elements whose first property is filled must behave as today.

The job of computeTargetXPath is to turn a selected model element into an XPath that names its master domain class, or into null when there is nothing to go to. The header comment states the null case for other kinds of model only. For a component or sub-unit, the present code returns an XPath as soon as the type declares any DOMAIN_CLASS property, whether or not the element gives that property a value.

The cause is in what gets tested. The condition `!entityProperty.isEmpty()` asks whether the type has such a property, which is a question about the type. Whether the user has chosen a class is a question about the element, and its answer is the string from `model.valueOf`. That string goes straight between the quotes without being looked at. The comment beside it even records that an empty attribute gives "id('')".

Take a unit whose first DOMAIN_CLASS property has the attributeName entity. With @entity="c5" the present lines give "id('c5')", which is right. With @entity="" they give "id('')", a well-formed expression that can match no class. The new lines still give "id('c5')" for the first element and give null for the second. Null is already what this method uses for "no target", so I am not inventing a new signal. How the inherited action reacts to null still has to be checked, but it must cope with it today for other models.

The second weakness is `entityProperty.get(0)`. If a type declares two DOMAIN_CLASS properties, say with attribute names entity and target, and the element has @entity="" and @target="c7", the present result is again "id('')" although a class is there to open. Walking the properties in the order the holder returns them, and stopping at the first with a value, gives "id('c7')". When @entity is "c5" the walk stops at once, so the second property never displaces a filled first one.

I did consider keeping strictly to the first property and returning null when it is empty. That is the smaller repair and it would remove the meaningless XPath. The argument for it is that a later property might be a secondary class and not the master one. But nothing in these lines marks one property as master other than its position, and when the earlier one is empty, the next one set is the best candidate left. Order therefore stays the sole ranking, and the fallback applies only where the action has no usable result now.

The third case is a model that is both an IPluginComponent and an ISubUnit. The two checks are deliberately not exclusive, and the second assignment to unitPropHolder overwrites the first. If the sub-component type comes back null, or has no DOMAIN_CLASS property, the holder found through getTopPluginType is lost and the result is null even if that holder would lead to a class. It is the same fault in another form: a source is chosen before anyone knows whether it has an answer.

To treat all three alike, I let each lookup produce a class id instead of a holder. The component branch stores its id, and the sub-unit branch replaces it only when it has found one of its own. For a model of both kinds, the sub-component type therefore keeps its precedence whenever it names a class. For a model of just one kind, only its own branch has any effect. The XPath is then built in one place, from an id known to be non-empty.

The walk belongs in a small private helper that takes the model and a holder, since both branches need exactly the same steps. It accepts a null holder and answers null, which takes over the job of the `unitPropHolder != null` test. It also treats a null from valueOf like an empty string. For a missing attribute valueOf probably returns an empty string, so that half is only a cheap safeguard. With the list iterated directly, the java.util.List import has no use any more and should go too.

I leave one thing alone on purpose: an id that is set but points to a class that no longer exists still gives an XPath, as now. Checking it here would mean resolving the id, and the class may live in a different project from the element, so that decision is better left to whatever evaluates the expression. The comment at the return should keep saying so, without the empty-attribute example, which stops being true. The header comment also needs mending where it speaks of the type's first property.

On the outside, nothing about construction changes. The app view, definitions, project form, service view and site view editors each create the action by passing themselves, and that keeps compiling and working. What users of those editors can notice is limited to elements for which the action now gets an empty id or no target: they get either a real class or no target at all.

A test should pin down the returned string for a handful of elements. A filled first property must give its id even when the second is filled too; an empty first and a filled second must give the second; all empty must give null, and so must a type with no DOMAIN_CLASS property. For a model of both kinds, I would check that the sub-component type's class wins when set, and that the component type's class is used when the sub-component type is null or its attributes are empty.

@@ -1,7 +1,9 @@
 /*
  * Opens the master domain class of a plugin component or sub-unit in the web project editor of the
- * project that owns it. The component type's first DOMAIN_CLASS property names the model attribute
- * that holds the class id, and that id becomes an id() XPath. Any other kind of model gives null.
+ * project that owns it. The component type's DOMAIN_CLASS properties name the model attributes that
+ * can hold the class id. The first of them that is set on the model supplies the id, and that id
+ * becomes an id() XPath. A model without any class set gives null, and so does any other kind of
+ * model.
  * A target that has an owner project opens from that project's Model.wr; otherwise the inherited
  * file lookup is used.
  */
@@ -22,8 +24,6 @@
 import com.cyderex.ide.units.core.IPluginProperty;
 import com.cyderex.ide.units.core.IPluginPropertyHolder;
 
-import java.util.List;
-
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 
@@ -39,7 +39,7 @@
 	@Override
     protected String computeTargetXPath(IMFElement model) {
         if(model instanceof IPluginComponent || model instanceof ISubUnit) {
-            IPluginPropertyHolder unitPropHolder = null;
+            String classId = null;
 
             IPluginComponent<?> unit = null;
             ISubUnit subUnit = null;
@@ -51,28 +51,22 @@
 
             if(model instanceof IPluginComponent) {
                 unit = (IPluginComponent<?>)model;
-                unitPropHolder = UnitHelper.getTopPluginType(unit, componentsProjectType);
+                classId = findClassId(model, UnitHelper.getTopPluginType(unit, componentsProjectType));
             }
-            // This is not an else-if, so a model that is both kinds uses the sub-component type's
-            // holder.
+            // This is not an else-if. For a model that is both kinds the sub-component type takes
+            // precedence, and the component type counts only when the former yields no class.
             if(model instanceof ISubUnit) {
                 subUnit = (ISubUnit)model;
-                unitPropHolder = (IPluginPropertyHolder) UnitHelper.getSubComponentType(subUnit, componentsProjectType);
+                String subUnitClassId = findClassId(model, (IPluginPropertyHolder) UnitHelper.getSubComponentType(subUnit, componentsProjectType));
+                if(subUnitClassId != null) {
+                    classId = subUnitClassId;
+                }
             }
 
-            if(unitPropHolder != null) {
-                // Only the first DOMAIN_CLASS property is used.
-                List<IPluginProperty> entityProperty = unitPropHolder.getProperties(IComponentProperty.Type.DOMAIN_CLASS);
-
-                if(!entityProperty.isEmpty()) {
-                    IPluginProperty property = entityProperty.get(0);
-                    String attributeName = property.get("attributeName");
-                    String entityId = model.valueOf("@" + attributeName);
-                    // The value is used without checking that it is non-empty or that the element
-                    // exists. For example, @entity="c5" gives "id('c5')", and an empty attribute
-                    // gives "id('')".
-                    return "id('" + entityId + "')";
-                }
+            if(classId != null) {
+                // The id is used without checking that the class exists. For example, @entity="c5"
+                // gives "id('c5')".
+                return "id('" + classId + "')";
             }
         }
         return null;
@@ -95,4 +89,24 @@
         return WebProjectEditor.class.getName();
 	}
 
+    /**
+     * Finds the id of the domain class that the model refers to. The DOMAIN_CLASS properties of the
+     * holder are read in their order, and the first one whose attribute has a value wins.
+     *
+     * @return the class id, or null when there is no holder or none of the attributes is set
+     */
+    private static String findClassId(IMFElement model, IPluginPropertyHolder propHolder) {
+        if(propHolder == null) {
+            return null;
+        }
+        for(IPluginProperty property : propHolder.getProperties(IComponentProperty.Type.DOMAIN_CLASS)) {
+            String attributeName = property.get("attributeName");
+            String classId = model.valueOf("@" + attributeName);
+            if(classId != null && classId.length() > 0) {
+                return classId;
+            }
+        }
+        return null;
+    }
+
 }
